Long log rows are cut off in logcat. Each row is written with one logcat call, and logcat keeps only about 4 KB of a single message. Large face-capture JSON, the device info JSON and full stack traces usually lose their tail, often including the `time=` stamp at the end. For texts in Japanese or other multi-byte scripts, the cut comes after even fewer characters.

Rows too long for one logcat message should be printed completely as a run of numbered pieces that are easy to put back together. Short rows must look exactly as they do now. A huge row must not flood logcat. The uploaded rows must not change.

Today `write` builds a single string for each row. The string is the category in brackets, the message, then ` data=` when data is non-empty, ` dataJson=` when dataJson is non-null, and finally ` time=` with the timestamp. A switch on the level passes that string once to `Log.d`, `Log.w`, `Log.e` or `Log.i`. After that the row goes to `SubmitTask3` on the uploader. Nothing checks the length of the string.

That is the problem. Logcat stores each message as one entry of bounded size, roughly 4 KB, and anything past it is dropped silently. Several methods in this class routinely produce rows near or above that size. `logFrontPhoto`, `logFlashPhoto`, `logFacialMusclePhoto`, `logResult`, `logRetakeResult` and `logManualResult` pass whole JSON documents as dataJson. `logDeviceInfo` does the same with the device JSON. `logError(String, Throwable)` turns a full stack trace into data. A stack trace with a few causes easily passes 4 KB, and it loses the "Caused by" part, which matters most. Since `time=` comes last, a long row also loses its timestamp in logcat.

The limit is in bytes, not characters. A message in Japanese takes three bytes per character in UTF-8. A 2,000-character data string is therefore about 6,000 bytes and gets cut, even though a length check by characters would call it short. Splitting therefore has to measure UTF-8 bytes. Characters outside the BMP are counted at six bytes, as two three-byte halves. That is the larger of the encodings the string can take on its way down, so a piece never goes over the limit whichever one is used. Overestimating only makes pieces slightly smaller; underestimating would bring the truncation back.

I keep the row format and only change how it reaches logcat. The header is `[category] message` and the body is the rest. The body is built with exactly today's rules: data only when non-null and non-empty, dataJson whenever non-null, time always. If header plus body fits within `LOGCAT_MESSAGE_BYTES` (4000, a little under the platform limit), the one string is printed exactly as today. Short rows, which are most of them, do not change at all. A string concatenation of a null category yields "null", just as the old `StringBuilder` append did.

A longer body is cut into pieces. Each piece is printed as the header, then a counter such as `(2/3)`, then the piece. Repeating the header lets a reader filter logcat by event name and still see every piece. The counter shows how many pieces belong together and whether any are missing. The budget for one piece is the message limit minus the header bytes minus 16 bytes reserved for the counter, but never below 512. An event code is short, so the floor only matters for some absurdly long message. In that case a piece may still be cut by logcat, but the loop always moves forward.

Cut points prefer structure. Inside each byte window I remember the last newline or comma. If cutting just after it keeps at least half of the window, the piece ends there. Stack trace lines and JSON members then usually stay whole. If no break is that close, the cut falls at the byte limit. A cut never falls between the two halves of a surrogate pair, because the walk goes by code point.

Printing goes through `Log.println` with a priority mapped from the level. DEBUG becomes `Log.DEBUG`, WARNING becomes `Log.WARN`, ERROR becomes `Log.ERROR`, and anything else becomes `Log.INFO`. This is the same mapping the old switch made through the shorthand methods, which write to the same main buffer. I pick `println` because the loop has to print many pieces at one priority without repeating the switch for each. A null level still fails in the switch, as it does now.

One row could also be enormous, for example a capture JSON with embedded image data. Printing all of it would flood logcat and push out everything else. So at most `LOGCAT_MAX_PARTS` (20) pieces are printed, about 80 KB. After that comes one line with the header saying how many of the total pieces were not printed. The row handed to `SubmitTask3` is the same `ChipCardInfo` entry as before, so the upload does not depend on any of this. The upload order, `write` returning the entry, and the order of logcat output before the upload task is queued all stay the same.

I considered a simpler option: shorten long data with an ellipsis. The stack trace case rules it out, because the tail is the valuable part. I also considered moving the timestamp in front so truncation would spare it. That changes the format of every short row, which people may already grep for, and it still loses the data.

An example under the present code: a `logFrontPhoto` call with a 10,000-character ASCII JSON gives one `Log.d` call. The visible line holds "[face] frontPhoto dataJson=" and the first roughly 4,000 characters of the JSON, with no time. Under the new code the header "[face] frontPhoto" is 17 bytes, so the budget is 4000 − 17 − 16 = 3967 bytes. The body of 10,040 bytes becomes three pieces, each ending after a comma where one is near. The output is "[face] frontPhoto (1/3) dataJson={…", then "[face] frontPhoto (2/3) …" and "[face] frontPhoto (3/3) … time=…", all at debug priority.

A second example: `logInfo("start")` has the header "[sdk] start" and the body " time=" plus the stamp. That is well under 4000 bytes, so the single printed line is character for character what it is now.

The only other changes are imports for `ArrayList` and `List`, and comment updates. The class description and the `write` Javadoc both say the row is written to logcat, and they now say it may be split. `splitUtf8` and `utf8Length` are package-private statics, so tests can call them without an Android log.

A test should pin down several things. Joining the pieces gives back the body exactly. No piece is longer than the budget in counted bytes. A string of emoji is never split inside a pair. A body of multi-byte text under 4000 characters but over 4000 bytes is split. A window with a comma near its end cuts after the comma, and one whose only comma is near its start cuts at the limit. A budget smaller than one character still moves forward by one code point. A row just under the limit is printed once and unchanged.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,7 +17,8 @@
 /**
  * The SDK's event and KPI logger (one instance, from {@link EkycServiceProvider#getInstance}).
  * Every call builds one log row ({@link ChipCardInfo}: message, level, data, dataJson, time, app
- * UUID, category, the fields of a {@code LogEntry}) and writes it to {@link Log}. KPI records come
+ * UUID, category, the fields of a {@code LogEntry}) and writes it to {@link Log}, split into numbered
+ * parts when it is longer than one logcat message holds. KPI records come
  * from {@link EventResultFactory}, CV events are serialized with {@link EventJsonSerializer} and the
  * device info with {@link DeviceInfoJsonBuilder}. Each row is also handed to {@link SubmitTask3} on
  * the "client_log" worker, which uploads the queued rows once the credential and payload are known.
@@ -23,6 +26,11 @@
 public class EventSink implements EkycLogger, DefaultEventTracker, ChipSessionLogger, DefaultChipSession, LocalDataLogger, EventSinkImpl {
 
     public static final String TAG = "LiquidEkyc";
+
+    /** Logcat keeps only about 4 KB of one message; longer rows are printed in parts below this size. */
+    static final int LOGCAT_MESSAGE_BYTES = 4000;
+    /** Most parts printed for one row; the remaining parts are only counted in a closing line. */
+    static final int LOGCAT_MAX_PARTS = 20;
 
     /** Log upload queue; its executor is the device-info source. */
     public final ListenerRegistry appInfo;
@@ -197,7 +205,10 @@
 
     // ---- entry building ----
 
-    /** Builds the log row, writes it to logcat and queues it for the client-log upload; returns the row. */
+    /**
+     * Builds the log row, writes it to logcat (in numbered parts when it is long) and queues it for
+     * the client-log upload; returns the row.
+     */
     public ChipCardInfo write(String message, LogLevel level, String data, String dataJson, String category) {
         ChipCardInfo.CardInfoBuilder builder = new ChipCardInfo.CardInfoBuilder(message, level, now(), appUuid());
         builder.birthDate = data;
@@ -206,29 +217,16 @@
         ChipCardInfo entry = new ChipCardInfo(builder);
 
         // ChipCardInfo field order: message, level, data, dataJson, time, appUuid, category.
-        StringBuilder text = new StringBuilder();
-        text.append('[').append(entry.nationality).append("] ").append(entry.name);
+        String header = "[" + entry.nationality + "] " + entry.name;
+        StringBuilder body = new StringBuilder();
         if (entry.birthDate != null && !entry.birthDate.isEmpty()) {
-            text.append(" data=").append(entry.birthDate);
+            body.append(" data=").append(entry.birthDate);
         }
         if (entry.address != null) {
-            text.append(" dataJson=").append(entry.address);
-        }
-        text.append(" time=").append(entry.number);
-        switch (level) {
-            case DEBUG:
-                Log.d(TAG, text.toString());
-                break;
-            case WARNING:
-                Log.w(TAG, text.toString());
-                break;
-            case ERROR:
-                Log.e(TAG, text.toString());
-                break;
-            default:
-                Log.i(TAG, text.toString());
-                break;
-        }
+            body.append(" dataJson=").append(entry.address);
+        }
+        body.append(" time=").append(entry.number);
+        printToLogcat(level, header, body.toString());
         uploader.execute(new SubmitTask3(this, entry));
         return entry;
     }
@@ -243,6 +241,108 @@
         return uuid.isEmpty() ? null : uuid;
     }
 
+    /**
+     * Prints one row to logcat. A row that fits one logcat message is printed exactly as built; a
+     * longer one is printed in parts of at most {@link #LOGCAT_MESSAGE_BYTES} UTF-8 bytes, each
+     * starting with the header and its number, e.g. "[face] frontPhoto (2/3) ...". At most
+     * {@link #LOGCAT_MAX_PARTS} parts are printed, followed by one line counting the rest.
+     */
+    void printToLogcat(LogLevel level, String header, String body) {
+        int priority = priorityOf(level);
+        String text = header + body;
+        if (utf8Length(text) <= LOGCAT_MESSAGE_BYTES) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        // Room for " (NN/NN) " after the header; never less than a useful slice of the body.
+        int budget = Math.max(512, LOGCAT_MESSAGE_BYTES - utf8Length(header) - 16);
+        List<String> parts = splitUtf8(body, budget);
+        int total = parts.size();
+        int printed = Math.min(total, LOGCAT_MAX_PARTS);
+        for (int i = 0; i < printed; i++) {
+            String part = parts.get(i);
+            Log.println(priority, TAG, header + " (" + (i + 1) + "/" + total + ")" + (i == 0 ? "" : " ") + part);
+        }
+        if (printed < total) {
+            Log.println(priority, TAG, header + " (" + (total - printed) + " of " + total + " parts not printed)");
+        }
+    }
+
+    /**
+     * Splits text into consecutive parts of at most maxBytes counted bytes each. A part ends after the
+     * last newline or comma in its window when that keeps at least half of the window, so stack
+     * trace lines and JSON members stay whole where they can; a surrogate pair is never cut.
+     */
+    static List<String> splitUtf8(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n' || codePoint == ',') {
+                    lastBreak = end;
+                }
+            }
+            if (end == start) {
+                // maxBytes is smaller than one character: take it anyway rather than loop forever.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < text.length() && lastBreak > start && lastBreak - start >= (end - start) / 2) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** Upper bound of the bytes the text takes once encoded for logcat. */
+    static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes of one code point; characters outside the BMP count as two three-byte halves, so a
+     * part never exceeds the limit whichever UTF-8 variant carries it.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
+
+    private static int priorityOf(LogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return Log.DEBUG;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.INFO;
+        }
+    }
+
     private static String now() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
